The sum and text diagnostics in this activity are hand-copied bodies. Ten methods each carry their own copy of the same counting loop, differing only in the bound. Nine text methods each rebuild their line with ad hoc concatenation through a throwaway local. Any change to how a sum or a text line is produced has to be repeated in every copy, and the copies can drift apart unnoticed. Each diagnostic should state only its inputs (a bound, or the literals in order) and share one way of computing its result. Every printed line must stay exactly as it is now.

Today every printSumBelowN method declares an int total, runs a for loop from 0 while i is below a hard-coded bound, adds i each time, and prints the total. The bounds are 64, 23, 14, 75, 57, 74, 43, 78, 53 and 75 again in printSumBelow75Alt. Apart from that literal, the ten bodies are identical. The header comment even says that printSumBelow75 and printSumBelow75Alt "run the same loop", so the duplication is acknowledged but nothing enforces it. If someone later edits one copy, for example to change the comparison or the start value, the others keep the old behaviour and the two 75 variants can disagree.

The text methods repeat the same pattern. printTextB through printTextI each join two literals into a local s and then print s followed by two more literals. printTextA joins two literals and prints them with nothing appended. The local s serves no purpose beyond splitting one concatenation across two statements. These bodies are also indented inconsistently: the println sits at four spaces instead of eight, which makes the methods look malformed next to their neighbours.

I want one private static routine that sums the integers from 0 up to but not including a bound, and one that joins any number of strings in order with no separator. Each public method then becomes a single println of a call to one of them. The diagnostics then hold only their data: the bound, or the literals in order. The shared routines hold the behaviour.

For the summation I keep the loop instead of using the closed form n * (n - 1) / 2. The doc comments already do that arithmetic to explain the results, but the methods themselves count up in an int. Keeping the loop means the helper does exactly what each copy did, step for step. That includes how it behaves for a bound of 0 or below, where the loop body never runs and the result is 0. It also includes int overflow if someone ever passes a large bound. The closed form would overflow at a different point because of the intermediate product, so the two are not interchangeable in general, even though they agree for every bound used here.

For the joining I use a StringBuilder over a varargs array. An alternative the code suggests is to keep the plus operator and just inline the local, giving a println of four literals chained with plus. That removes the local but leaves nine places that each encode the join. A shared routine gives one place where the rule lives, which is the point of the task. Appending a null String to a StringBuilder yields "null", just as the plus operator does. So even that corner would behave the same, although every argument here is a non-null literal.

printTextA also goes through the joining routine, with its two literals. Its doc comment says it prints the joined pair alone with nothing appended. With only two parts passed, that stays true and needs no change. The other text methods pass four parts in the same order they are concatenated today: the two that formed s, then the two appended in the println.

The literals themselves stay exactly as written, character for character and in the same order. The output of every text method is the same string it prints today, because joining parts in order with no separator is what the chain of plus operators does. One small difference is that the first pair in each plus chain, joined into s, is a compile-time constant, while the helper builds the whole string at run time. That changes nothing a caller can observe beyond a negligible cost on each call. These are diagnostics printed on demand, so it does not matter.

Now some concrete values. printSumBelow23 today runs i from 0 to 22 and prints 253. Afterwards it prints the result of summing below 23, and the helper runs the same loop to 253. printSumBelow14 prints 91 before and after. printSumBelow75 and printSumBelow75Alt both print 2775. After the change they are the same call with the same argument, so they cannot disagree. printSumBelow64 still prints 2016 and printSumBelow78 still prints 3003, matching their doc comments.

Some comments become inaccurate and need mending. The class header says that printSumBelow75 and printSumBelow75Alt "run the same loop". That is still loosely true but misleading, because the loop now lives in one shared routine. I reword it to say that the sums go through one routine and the text lines through another, so the two 75 methods print the same value by the same path. The doc on printSumBelow75Alt says it "runs the same loop as printSumBelow75". I change it to say it sums the same range and prints the same 2775. The doc on printSumBelow64 says "the loop adds 0 through 63", which I rephrase as "the sum covers 0 through 63" since the loop is no longer in that method. The other arithmetic comments on printSumBelow75 and printSumBelow78 describe the result, not the mechanism, so they stay.

The printConstant methods are not part of this. Each one is a distinct expression over boxed integers, with its own operands. Their doc comments explain the truncation in printConstant103 and the exact division in printConstant38. There is no shared shape to pull out without hiding the very arithmetic the comments walk through, so I leave them alone.

All public method names and signatures stay unchanged. Nothing else in the program appears to call these methods, but they are public and might be invoked reflectively or from a layout. I keep every one with its current name and void return and print behaviour. The two helpers are private and static, since they touch no fields. That matches the header's promise that the methods touch no fields and can be called in any order.

The helpers are placed right after onCreate, before the first diagnostic, so a reader meets the shared routines before the methods that use them. I give each helper a short doc comment stating its contract. For the sum: zero up to the bound exclusive, and zero for a non-positive bound. For the join: parts in order with no separator, the same as chaining with plus.

A test should capture System.out, call each sum method and check the exact printed integers: 2016, 253, 91, 2775, 1596, 2701, 903, 3003, 1378 and 2775 for the Alt variant. It should also assert that printSumBelow75 and printSumBelow75Alt produce identical output. For the text methods, the test should compare each method's printed line against the plain concatenation of the same literals, so the literals never have to be restated in any other form. If the helpers were made package-visible for testing, checks for a bound of 0 and a bound of 1 both giving 0 would pin down the exclusive upper end. I keep them private here, since the public methods already exercise them.

@@ -2,8 +2,9 @@
  * Inflates a layout when the activity is created, and exposes public methods that each print one
  * line to standard output. Some join fixed literals, some sum the integers below a bound, and some
  * combine three boxed integers, with division there truncating. The methods touch no fields, so
- * any of them can be called at any time and in any order. printSumBelow75 and printSumBelow75Alt
- * run the same loop.
+ * any of them can be called at any time and in any order. The sums all go through one shared
+ * routine and the text lines through one joining routine, so printSumBelow75 and
+ * printSumBelow75Alt print the same value by the same path.
  */
 package com.tordatix.common.prism;
 
@@ -17,12 +18,34 @@
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.prism_crs_lpvualrsvkjv); }
 
     /**
+     * Adds the integers from 0 up to but not including bound. A bound of 0 or less adds nothing
+     * and gives 0, since the loop body never runs.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the given parts in order with no separator, exactly as chaining them with + would.
+     */
+    private static String joined(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /**
      * Unlike the other text methods, this one prints the joined pair of literals alone, with
      * nothing appended.
      */
     public void printTextA() {
-        String s = "pstbktyxcpeusrdk" + "lhjwncmvokqemseh";
-    System.out.println(s);
+        System.out.println(joined("pstbktyxcpeusrdk", "lhjwncmvokqemseh"));
     }
 
     /**
@@ -33,22 +56,14 @@
     }
 
     /**
-     * The bound 64 is excluded, so the loop adds 0 through 63: 64 * 63 / 2 = 2016.
+     * The bound 64 is excluded, so the sum covers 0 through 63: 64 * 63 / 2 = 2016.
      */
     public void printSumBelow64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     /**
@@ -59,32 +74,22 @@
     }
 
     public void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public void printTextB() {
-        String s = "pmshalakuesu" + "qemj";
-    System.out.println(s + "sngavmvjpccal" + "zqk");
+        System.out.println(joined("pmshalakuesu", "qemj", "sngavmvjpccal", "zqk"));
     }
 
     public void printTextC() {
-        String s = "tyulvfdhspdw" + "mtsk";
-    System.out.println(s + "yinonxvktsj" + "gnaoc");
+        System.out.println(joined("tyulvfdhspdw", "mtsk", "yinonxvktsj", "gnaoc"));
     }
 
     /**
      * Adds 0 through 74, giving 75 * 74 / 2 = 2775.
      */
     public void printSumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     /**
@@ -95,42 +100,27 @@
     }
 
     public void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public void printTextD() {
-        String s = "msedvwwkiydr" + "lxcz";
-    System.out.println(s + "bkhfledzgd" + "fxelgj");
+        System.out.println(joined("msedvwwkiydr", "lxcz", "bkhfledzgd", "fxelgj"));
     }
 
     public void printTextE() {
-        String s = "pgyjsbebojmn" + "brbp";
-    System.out.println(s + "gopkfkbzifb" + "nvfyk");
+        System.out.println(joined("pgyjsbebojmn", "brbp", "gopkfkbzifb", "nvfyk"));
     }
 
     public void printSumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     public void printSumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public void printTextF() {
-        String s = "lcdrcpoqbghr" + "xkfp";
-    System.out.println(s + "ovovbjgngu" + "ynuwbh");
+        System.out.println(joined("lcdrcpoqbghr", "xkfp", "ovovbjgngu", "ynuwbh"));
     }
 
     /**
@@ -141,32 +131,22 @@
     }
 
     public void printTextG() {
-        String s = "zkdnf" + "cidlcpqorkp";
-    System.out.println(s + "vehddxifybb" + "mvaac");
+        System.out.println(joined("zkdnf", "cidlcpqorkp", "vehddxifybb", "mvaac"));
     }
 
     public void printTextH() {
-        String s = "koermbqiec" + "kgmuwm";
-    System.out.println(s + "pejvqpptxpk" + "edzei");
+        System.out.println(joined("koermbqiec", "kgmuwm", "pejvqpptxpk", "edzei"));
     }
 
     /**
      * 78 * 77 / 2 = 3003.
      */
     public void printSumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     public void printSumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     /**
@@ -178,19 +158,14 @@
     }
 
     public void printTextI() {
-        String s = "vyuiuucquvyhd" + "oek";
-    System.out.println(s + "hdxihtrojmka" + "coav");
+        System.out.println(joined("vyuiuucquvyhd", "oek", "hdxihtrojmka", "coav"));
     }
 
     /**
-     * Runs the same loop as printSumBelow75 and prints the same 2775.
+     * Sums the same range as printSumBelow75, through the same routine, and prints the same 2775.
      */
     public void printSumBelow75Alt() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     /**
